An order summary keeps every price and quantity as a raw string, so each screen that shows one has to parse and compare the strings itself. The item adapter parses the filled price by hand, guarding only against an empty string, and compares the side and the T1 flag against bare literals. Nothing answers the questions a trader actually asks: how much of the order is still open, whether it is partly or fully filled, and what share has traded. The summary should answer these directly, tolerate blank or malformed values without throwing, and leave the stored strings and current getters exactly as they are.

Today the class is a plain holder of seventeen strings with matching getters and setters and two constructors. Its header says values are stored as passed, never parsed or checked. That is fine for transport, but it pushes all interpretation onto the callers. The item adapter turns the filled price into a number with Double.parseDouble after checking only that the length is not zero. It decides the side with getBuySell().equals("B") and the session with getT1().equals("Y"). Any other screen that needs the same facts has to repeat those rules.

The missing piece is the order's fill progress. The qty field is marked only as the total, filledQty sits several fields away, and nothing relates the two. A caller that wants the open remainder, or wants to know whether the order is partly filled, must parse both strings, handle blanks, and subtract. These are questions about this object's own data, so the summary itself should answer them.

I want read-only views next to the existing accessors, not replacing them. getPrice, getQty, getFilledQty and the rest must keep returning the exact strings, because the adapter puts them straight into text views and the change-order screen copies getPrice and getMkt into another value object. So I add typed views: getPriceValue, getWatchPriceValue and getFilledPriceValue as Double, and getQtyValue and getFilledQtyValue as Long. On top of them come getRemainingQty, hasFill, isFullyFilled, isPartiallyFilled and getFillRatio. There are also two boolean readers, isBuy and isT1. None of them writes to a field.

One alternative the code suggests is to parse in the setters and keep numeric fields beside the strings. I reject it. New instance fields change the serialized shape more than methods do. The setters would start to depend on each other's order. The response parser fills the object field by field, so a half-filled object would carry stale numbers. Parsing on each call is cheap for a handful of short strings and always agrees with the current string.

Another option is to throw on bad input. The adapter's current guard shows that blank filled prices are expected. A stray space would already make its Double.parseDouble throw, because the guard tests only the length. So the views return null for an unknown number and false for an unknown condition, and never throw. That is why the numeric views return boxed Double and Long: null has to mean "not known" and stay distinct from zero.

Parsing lives in three private static helpers. trimToNull turns null, empty and whitespace-only strings into null. parseDecimal trims, calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". parseWholeNumber builds on parseDecimal and rejects negative values, fractional values, and magnitudes beyond Long.MAX_VALUE. A quantity sent as "3.00" then still reads as 3, while "2.5" or "-1" reads as unknown and is not silently truncated.

The blank filled quantity needs a decision. The adapter's length check on the filled price strongly suggests that fill fields are probably empty while nothing has traded, and filledQty most likely behaves the same way. For the progress methods I therefore read a blank filledQty as zero filled, through a private filledQtyOrZero. A filledQty that is present but unparsable still counts as unknown. getFilledQtyValue itself stays strict and returns null for a blank, so it reports exactly what the field holds.

The progress rules are as follows. getRemainingQty returns total minus filled, floored at zero so an overfill never shows a negative remainder, or null when either side is unknown. hasFill is true when the filled quantity is known and above zero. isFullyFilled needs a known positive total and a filled quantity at or above it. isPartiallyFilled needs a fill and a known remainder above zero, so it stays false when the total is unknown. getFillRatio divides filled by total, caps the result at 1.0, and returns null for an unknown or zero total rather than dividing by zero.

Here is one example. Take qty "5", filledQty "2" and filledPrice "101.5". Today every getter returns those strings and nothing else is available. With the new methods, getQtyValue gives 5 and getRemainingQty gives 3. hasFill and isPartiallyFilled are true, isFullyFilled is false, getFillRatio is 0.4, and getFilledPriceValue is 101.5. The string getters still return "5", "2" and "101.5".

A second example is qty "5", filledQty "" and filledPrice " ". Today the adapter's length check lets the single space through to Double.parseDouble, which throws. With the new methods, getFilledPriceValue returns null and getFilledQtyValue returns null. getRemainingQty returns 5 because the blank fill counts as zero, hasFill is false, and getFillRatio is 0.0. With qty "abc" instead, getQtyValue, getRemainingQty and getFillRatio are all null, and both fill predicates are false.

For isBuy and isT1 I keep the exact, untrimmed comparisons the adapter uses today, against private constants BUY and T1_YES holding "B" and "Y". The new readers then agree with every existing call site. A null buySell or T1 gives false instead of the NullPointerException the adapter's equals call would raise. I add no isSell, because the only sell code implied anywhere is "not B", and naming a sell value would be a guess.

Serialization needs care. Without a declared serialVersionUID, the computed value depends on the non-private constructors and methods as well as the fields. The class comment currently mentions only fields, which understates the risk, so I correct it. Adding public methods changes the computed value. Instances are probably only handed between screens within one running app, not persisted across app versions, so that should be harmless. Declaring an explicit value now would also break compatibility, so I leave the fields and the absence of a declared UID alone. The new constants are private static, and private static fields do not count in the computation. The helpers and filledQtyOrZero are private, and private methods do not count either.

Beyond the methods, the header comment changes, because "never parsed" is no longer true of the class as a whole. It now says the stored values are returned as passed and that the read-only views parse on each call. The qty field's comment gains a note relating it to filledQty. The constructor's argument order, the setters, and every existing getter stay untouched, so the response parser, the detail fragment's no-argument construction, and the adapter all compile and behave as before.

Tests should pin down the boundaries. These include blank, whitespace-only and null strings; "3.00" against "2.5" and "-1"; "NaN" and "Infinity"; a filled quantity above the total, which gives remainder 0, ratio 1.0 and fully filled; and a zero total, which gives a null ratio and not fully filled. They should also check that a blank filledQty counts as zero only in the progress methods, and that isBuy and isT1 return false for null and for lowercase or padded values.

@@ -1,17 +1,26 @@
 /*
  * Describes one order in summary form as strings, including a market field, ordered and filled
  * price and quantity, status, time and trade date. It has no order type or reference fields.
- * Values are stored as passed, never parsed or checked, and the class is Serializable.
+ * Values are stored and returned as passed, never checked, and the class is Serializable.
+ * Read-only views parse the price and quantity strings on each call and derive the side, the
+ * T1 flag and the fill progress from them; a blank or unparsable value yields null or false
+ * there instead of an exception, and the stored strings are never altered.
  */
 package com.evrolor.network.entity;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the computed one changes whenever the fields change, so data
- * serialized under a different field set will not deserialize.
+ * With no declared serialVersionUID, the computed one changes whenever the fields or the
+ * non-private constructors and methods change, so data serialized under a different class shape
+ * will not deserialize.
  */
 public class OrderStatusSummary implements Serializable {
+	/** Value of buySell that marks a buy order. */
+	private static final String BUY = "B";
+	/** Value of T1 that marks an order of the T1 session. */
+	private static final String T1_YES = "Y";
+	
 	private String runNo;
 	/**
 	 * mkt has no counterpart in OrderStatus, while OrderStatus's orderType and refNo have none
@@ -24,7 +33,7 @@
 	private String productCode;
 	private String buySell;
 	private String price;
-	private String qty;//Total
+	private String qty;//Total ordered; filledQty is the part of it already traded
 	private String watchPrice;
 	private String status;
 	private String time;
@@ -125,6 +134,13 @@
 		this.buySell = buySell;
 	}
 	
+	/**
+	 * Tells whether the order is a buy, that is whether buySell is exactly "B".
+	 */
+	public boolean isBuy() {
+		return BUY.equals(buySell);
+	}
+	
 	public String getPrice() {
 		return price;
 	}
@@ -149,6 +165,28 @@
 		this.watchPrice = watchPrice;
 	}
 	
+	/**
+	 * Returns the ordered price as a number, or null when it is blank or not a number.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+	
+	/**
+	 * Returns the total quantity as a whole number, or null when it is blank, not a number,
+	 * negative or fractional.
+	 */
+	public Long getQtyValue() {
+		return parseWholeNumber(qty);
+	}
+	
+	/**
+	 * Returns the watch price as a number, or null when it is blank or not a number.
+	 */
+	public Double getWatchPriceValue() {
+		return parseDecimal(watchPrice);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -181,6 +219,80 @@
 		this.filledPrice = filledPrice;
 	}
 	
+	/**
+	 * Returns the filled quantity as a whole number, or null when it is blank, not a number,
+	 * negative or fractional.
+	 */
+	public Long getFilledQtyValue() {
+		return parseWholeNumber(filledQty);
+	}
+	
+	/**
+	 * Returns the filled price as a number, or null when it is blank or not a number, as it is
+	 * while nothing has traded.
+	 */
+	public Double getFilledPriceValue() {
+		return parseDecimal(filledPrice);
+	}
+	
+	/**
+	 * Returns the part of the total quantity not yet filled, never below zero. A blank filled
+	 * quantity counts as nothing filled. Returns null when the total is unknown or the filled
+	 * quantity is present but unparsable.
+	 */
+	public Long getRemainingQty() {
+		Long total = getQtyValue();
+		Long filled = filledQtyOrZero();
+		if (total == null || filled == null) {
+			return null;
+		}
+		return Math.max(0L, total - filled);
+	}
+	
+	/**
+	 * Tells whether any quantity has been filled.
+	 */
+	public boolean hasFill() {
+		Long filled = filledQtyOrZero();
+		return filled != null && filled > 0;
+	}
+	
+	/**
+	 * Tells whether the filled quantity has reached the total; false when the total is zero or
+	 * either quantity is unknown.
+	 */
+	public boolean isFullyFilled() {
+		Long total = getQtyValue();
+		Long filled = filledQtyOrZero();
+		return total != null && filled != null && total > 0 && filled >= total;
+	}
+	
+	/**
+	 * Tells whether some but not all of the total has been filled; false when either quantity
+	 * is unknown.
+	 */
+	public boolean isPartiallyFilled() {
+		Long remaining = getRemainingQty();
+		return hasFill() && remaining != null && remaining > 0;
+	}
+	
+	/**
+	 * Returns the filled share of the total between 0 and 1, or null when the total is zero or
+	 * either quantity is unknown.
+	 */
+	public Double getFillRatio() {
+		Long total = getQtyValue();
+		Long filled = filledQtyOrZero();
+		if (total == null || filled == null || total == 0) {
+			return null;
+		}
+		return Math.min(1.0, (double) filled / total);
+	}
+	
+	private Long filledQtyOrZero() {
+		return trimToNull(filledQty) == null ? Long.valueOf(0L) : getFilledQtyValue();
+	}
+	
 	public String getTradeDate(){
 		return tradeDate;
 	}
@@ -204,4 +316,41 @@
 	public void setT1(String T1){
 		this.T1 = T1;
 	}
+	
+	/**
+	 * Tells whether the order belongs to the T1 session, that is whether T1 is exactly "Y".
+	 */
+	public boolean isT1() {
+		return T1_YES.equals(T1);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static Double parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseWholeNumber(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < 0 || parsed != Math.floor(parsed)
+				|| parsed > Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(parsed.longValue());
+	}
 }
